A retailer search answers one page at a time, but a page only reports its raw numbers. Callers who want the rest must work out the next start position from values that may be missing, and join lists by hand, which leaves the count and the more-results flag describing the first page only. A page should tell whether another follows, where it starts and how many results remain, and be able to take in the page that follows it. Repeated or out-of-order pages must be refused without changing anything, an empty page must end the walk, and lists already handed out must stay untouched.

This class carries one page of a search: a count, a total, the items, a limit, a start and a more-results flag. Today each of those is only a value with a getter and a setter. Nothing relates one to another, although together they answer the question every caller of a paged search has next, which is what to ask for now and what to do with the answer.

I know that searchRetailers takes a map of options and yields this type, so a caller who wants the second page probably puts a new start into that map and calls again. The page is the natural place to work that number out, because it holds both the start and the items. Leaving it to callers means each screen repeats the arithmetic and each one decides alone what a missing value means.

Missing values are a real case here. All the fields except the items list are boxed, and start, limit and the total are marked as present only since version 3.03, so they can be null. The getters go through internalGetCount, which probably turns null into some default, but that hides the difference between a total of zero and no total at all. The new methods therefore read the fields directly and decide about null themselves.

I define one notion of position and build everything on it. A page begins at its start, or at 0 if none is given, and ends at that point plus the number of items it really holds. I use the size of the list and not the count field, since count can be set separately and may disagree with the list. This treats start as an offset in results counted from zero, which fits the name but still has to be checked against the service.

Whether another page follows is decided in a fixed order. A page with no items never has a successor, because the next start would equal its own start and a loop would ask for the same page for ever. Otherwise the flag decides if it is there. Only when the flag is null do I compare the end with the total, and if both are missing the answer is no, since I would rather stop than guess.

That answer differs from the existing hasMoreResults method, which reads only the flag. I leave that method alone, because changing what it returns would surprise callers who rely on it today. The new question gets its own name, hasNextPage, and its comment says when the two part ways: on an empty page and when the flag is missing.

Take a first page with start 0, 20 items, a total of 45 and the flag true. Under the present lines the caller gets those raw values and has to add 0 and 20. With the new lines getNextStart gives 20 and getCountRemaining gives 25. If the flag were null the result would be the same, because the end, 20, is below 45.

Now the second page arrives with start 20 and 20 items. If a caller joins the lists by hand today, nothing moves the count, so it still says 20 for a list of 40. With appendPage the first page holds 40 items, its count is 40, the next start is 40 and 5 results remain. A last page with start 40, 5 items and the flag false brings it to 45 items, a remaining count of 0 and a null next start.

appendPage accepts a page only if that page begins exactly where this one ends. A double tap on a load-more control can easily deliver the same page twice, and without the check every retailer on it would show up twice. Offering the page with start 20 again after it was taken in compares 20 with 40 and is refused. The method returns false in that case, and for null too, instead of throwing, because a late answer is an ordinary event for a caller and not a programming error. It cannot tell whether two pages come from the same query, so the comment leaves that to the caller.

The obvious shortcut would be to add the new items to the existing list. The copy constructor rules that out: its comment says that the copy shares the list instance with its source, so growing one would silently grow the other while the other's count stayed behind. A list handed out earlier through getItems might also change under a view that is showing it. I build a new ArrayList and put it in place of the old one, and I extend the copy constructor's comment so that the exception is written down. Copying on every append costs a little, but result pages are small.

The other numbers need a rule each. The total comes from the newer page when that page has one, since it is the fresher figure, and otherwise the known total is kept. The limit stays as it was, because it is the size to ask for next, and is only filled in if it was missing. The start does not move, as the joined response still begins where the first page began. Whatever the parent class holds is left as it is on the first page.

The flag needs the most care. For a page with items I take over its flag even when that is null, so that the fallback to the total works on the joined values. For an empty page I store false. Otherwise a service that says more is true while sending nothing would leave a joined response of 20 items with a next start of 20, and the walk would never finish.

I add no new field. Everything is derived from the six values already there, so the fixed order in which they are written to a Parcel and the names read from the service stay as they are. A joined response passes through both as an ordinary page with a longer list. The remaining count is held at 0 or above, because the total can shrink between two requests and a screen should not show a negative number.

Tests should pin down the three-page walk above with its counts and next starts, and the refusal of a repeated page, a skipped page and null, each leaving items, count and flag as they were. They should cover a missing flag with and without a total, a null items list, an empty page whose flag is true, and a total smaller than the end. One more should copy a page, append to the copy and check that the source still has its own list and its own count.

@@ -3,7 +3,8 @@
  * start, limit and a more-results flag. Getters route values through helpers inherited from
  * AltazoResponse. For Parcel transport the parent's fields are written before these six, in the
  * same fixed order the Parcel constructor reads. equals, hashCode and toString combine the
- * parent's result with the same six fields.
+ * parent's result with the same six fields. From those fields a page also works out where the next
+ * page starts, and it can take that page in, so a caller can walk a long search with one response.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a retailer search, or several consecutive pages joined into one.
+ *
+ * To walk a whole search, keep the first page and, while getNextStart is not null, request the page
+ * at that start and hand it to appendPage. The kept page then holds all items read so far.
+ *
+ * Positions are offsets into the full result, counted from 0. A page covers the positions from its
+ * start up to, but not including, its start plus the number of items it holds.
+ */
 public class RetailerSearchResponse extends AltazoResponse {
     private static final long serialVersionUID = 3286144245885000236L;
 
@@ -37,11 +47,19 @@
         }
     };
 
+    /**
+     * Count as sent for this page. Once another page has been appended it is the number of items
+     * held here.
+     */
     protected Integer count;
 
     @Since(value = 3.03)
     protected Long countTotal;
 
+    /**
+     * Null when the flag was not sent; hasNextPage then falls back to countTotal. After an append
+     * it describes the end of the joined pages.
+     */
     protected Boolean hasMoreResults;
 
     /**
@@ -53,6 +71,10 @@
     @Since(value = 3.03)
     protected Long limit;
 
+    /**
+     * Position of the first item held here. Appending pages does not move it, and null counts as 0
+     * when positions are worked out.
+     */
     @Since(value = 3.03)
     protected Long start;
 
@@ -66,6 +88,17 @@
         return internalGetCount(this.countTotal);
     }
 
+    /**
+     * Number of results that come after the items held here, or null when the total is not known.
+     * Never negative, even if the total has shrunk between two requests.
+     */
+    public Long getCountRemaining() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        return Math.max(0L, this.countTotal - endPosition());
+    }
+
     public List<RetailerResponse> getItems() {
         return internalGetList(this.items);
     }
@@ -79,6 +112,17 @@
     }
 
     /**
+     * Start to request for the page after this one, or null when no further page is expected. It
+     * follows the items really held, so a page shorter than its limit leaves no gap.
+     */
+    public Long getNextStart() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return endPosition();
+    }
+
+    /**
      * No explicit super call here, so the parent's no-argument constructor runs implicitly.
      */
     public RetailerSearchResponse() {
@@ -86,7 +130,8 @@
 
     /**
      * Shallow copy: the items list is the same instance as in source, so changes through either
-     * object affect both.
+     * object affect both. appendPage is the exception: it gives its own object a new list and
+     * leaves the shared one as it was.
      */
     public RetailerSearchResponse(RetailerSearchResponse source) {
         super(source);
@@ -215,6 +260,50 @@
     }
 
     /**
+     * True when the given page begins exactly where this one ends. Only positions are compared;
+     * that both pages come from the same search is up to the caller.
+     */
+    public boolean isFollowedBy(RetailerSearchResponse page) {
+        return page != null && page.startPosition() == endPosition();
+    }
+
+    /**
+     * Takes in the page that follows this one, so that this object covers both. The given page is
+     * not changed, and neither is any list obtained from this object before.
+     *
+     * Returns false and changes nothing when the page is null or does not follow this one, as with
+     * a page that arrives twice or out of order.
+     */
+    public boolean appendPage(RetailerSearchResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        // A new list, because the present one may be shared with a copy or with a caller.
+        List<RetailerResponse> joined = new ArrayList<RetailerResponse>(itemCount() + page.itemCount());
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+        if (page.items != null) {
+            joined.addAll(page.items);
+        }
+
+        // An empty page ends the walk whatever its flag says, or the same start would be requested
+        // again and again.
+        this.hasMoreResults = page.itemCount() == 0 ? Boolean.FALSE : page.hasMoreResults;
+        this.items = joined;
+        this.count = joined.size();
+        // The later page has the fresher total; the limit stays the size to request next.
+        if (page.countTotal != null) {
+            this.countTotal = page.countTotal;
+        }
+        if (this.limit == null) {
+            this.limit = page.limit;
+        }
+        return true;
+    }
+
+    /**
      * Has no get prefix and reads the flag through the inherited internalGetBoolean rather than
      * returning the field.
      */
@@ -226,4 +315,34 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Tells whether it makes sense to request another page. Unlike hasMoreResults, this is false
+     * for a page without items, and it compares with the total when the flag is missing. With
+     * neither flag nor total no further page is expected.
+     */
+    public boolean hasNextPage() {
+        if (itemCount() == 0) {
+            return false;
+        }
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        return this.countTotal != null && endPosition() < this.countTotal;
+    }
+
+    private int itemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    private long startPosition() {
+        return this.start != null ? this.start : 0L;
+    }
+
+    /**
+     * Position just after the last item held here.
+     */
+    private long endPosition() {
+        return startPosition() + itemCount();
+    }
+
 }
